The settings tests fail badly when something is missing. A tap on a view id that the screen does not have ends in a bare NullPointerException with no hint of which button or screen. So does a missing logout dialog or confirm button, a rating tap that starts nothing, or a missing stored User. Most boolean checks, such as the agreement prefix, the cache clearing and the back-key exit, fail with no message at all. Each of these failures should state what was expected and, where useful, what was found, so that a breakage can be understood from the report alone.

The taps in this class go through `findViewById(button).performClick()`. This happens in `settings()`, in `open()`, on the clear and rate rows, and on the logout button. When a layout loses or renames a row, `findViewById` returns null. The failure is then a NullPointerException inside the helper. The stack trace points at the helper line and does not name the button or the screen. Because `open()` is called for six different rows, the line number alone does not say which row is at fault.

I want one small tap helper that looks the view up and asserts it is non-null before clicking. Its message gives the screen's simple class name and the resource entry name of the id, taken from `getResources().getResourceEntryName(button)`. All the ids passed come from `R`, so that lookup is safe. For example, if `set_announce` goes missing, today's report is a bare NPE in `open`. With the helper, the report reads "SettingActivity has no view set_announce". `settings()` and `open()` keep their signatures and behaviour. `open()` still advances the clock by 100 ms before tapping. Only the lookup gains a check.

The agreement checks are `assertTrue(loaded(...).startsWith("用户协议："))`, and the same form is used for privacy. If the loaded text begins with something else, JUnit reports only an AssertionError with no detail. The text is in hand at that point, so a helper that asserts the prefix and quotes both the expected prefix and the actual text is the natural fix. Suppose the privacy row loaded the user agreement by mistake. The new message reads: expected text starting with "隐私政策：" but got "用户协议：…". `loaded()` itself stays as it is. Its wait for the full-width colon reports through `waitFor`, which lives in the base class, and I leave that reporting alone.

The rating check chains `shadowOf(set).getNextStartedActivity().getDataString()`. If the tap starts no activity, the chain throws an NPE. That would happen if the browser filter stopped matching, or if the code started going to a store app that isn't registered. I split the chain: first an `assertNotNull` that says the rate tap started nothing, then the same `assertEquals` on the same link, now with a label. The expected string is unchanged.

The cache check is `assertTrue(!junk.exists())`. I rewrite it as `assertFalse` with a message that names the file. The condition is identical, so the check is neither loosened nor moved. It still sits at the end of the test, where the comment says it belongs. The file creation and the "猪猪币" content check also get messages. That way a missing cache directory, or announcement content that no longer mentions the coins, can be told apart from the other boolean failures.

In `confirmLogout`, `ShadowDialog.getLatestDialog()` may return null if the logout button stops showing a dialog. `findViewById` on the dialog may also return null if the library's confirm id does not match the layout in use. Both currently fail as NPEs. I assert each with its own message: one says no confirmation dialog appeared, the other says the dialog has no confirm button. The comment about the confirm id coming from the dialog library's resources stays true. The exit button tap goes through the new helper.

The logout test reads the stored `User` and dereferences `user.userAccount` straight away. If nothing was stored under "User", that is an NPE rather than a statement that the key is empty. I add an `assertNotNull` that names the key. I also add labels to the toast assertion, the `isFinishing` assertion and the empty-account assertion. The expected values, "退出成功" and "", do not change. The teacher half of that test already reports expected and actual through plain `assertEquals`, or waits through `waitFor`. It also taps through `settings()`, so it gains the new lookup check for free.

In the back-key test, `assertTrue(!exited[0])` becomes `assertFalse` with a message that the first press must not exit. The hint toast and the final `isFinishing` check also get labels. A regression in which one press closes the app, or two presses leave the main screen open, then says so directly.

All the new assertions use JUnit's message-taking overloads, which the file already depends on. Only `assertFalse` and `assertNotNull` need new static imports. Nothing else changes: no expected value, no order of steps, no clock advance. The helpers are static and package-visible, like `settings()` and `open()`. Other test classes import `shellPage` from sibling tests in this way, so someone may probably reuse them later, but no existing caller depends on them.

@@ -10,6 +10,8 @@
 
 import static com.zenvono.motherapp.CoinsJobsTest.shellPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,28 @@
 /** Settings (about, announcements, agreements, cache, rating, account links, logout) and exit. */
 public class SettingsJobsTest extends AppTest {
 
+  // Taps a view on a screen, failing with the screen and view names if the layout lacks it.
+  static void tap(Activity screen, int button) {
+    View view = screen.findViewById(button);
+    assertNotNull(screen.getClass().getSimpleName() + " has no view "
+        + screen.getResources().getResourceEntryName(button), view);
+    view.performClick();
+  }
+
   static SettingActivity settings(Activity mine, int button) {
-    mine.findViewById(button).performClick();
+    tap(mine, button);
     return next(mine, SettingActivity.class);
   }
 
   static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
     advance(100);
-    from.findViewById(button).performClick();
+    tap(from, button);
     return next(from, screen);
+  }
+
+  static void assertStartsWith(String prefix, String text) {
+    assertTrue("expected text starting with \"" + prefix + "\" but got \"" + text + "\"",
+        text.startsWith(prefix));
   }
 
   static String loaded(LoadActivity load) {
@@ -70,20 +85,21 @@
     // A file is planted in the cache before the clear tap; it is checked only at the end of the
     // test, which gives the clearing time to finish.
     File junk = new File(set.getCacheDir(), "img.tmp");
-    assertTrue(junk.createNewFile());
-    set.findViewById(R.id.set_clear).performClick();
+    assertTrue("could not plant " + junk + " in the cache", junk.createNewFile());
+    tap(set, R.id.set_clear);
 
     AboutActivity about = open(set, R.id.set_about, AboutActivity.class);
     assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.update_text_version)).getText().toString());
     WebView page = open(set, R.id.set_announce, AnnounceActivity.class).findViewById(R.id.announce_webView_protocol);
     assertEquals("file:///android_asset/announce.html", shadowOf(page).getLastLoadedUrl());
     try (InputStream html = set.getAssets().open("announce.html")) {
-      assertTrue(new String(html.readAllBytes(), "UTF-8").contains("猪猪币"));
+      assertTrue("announce.html does not mention 猪猪币",
+          new String(html.readAllBytes(), "UTF-8").contains("猪猪币"));
     }
     // mothers get the user agreement and privacy, not the teachers' service terms
-    assertEquals(View.GONE, set.findViewById(R.id.set_fuwu).getVisibility());
-    assertTrue(loaded(open(set, R.id.set_duty, LoadActivity.class)).startsWith("用户协议："));
-    assertTrue(loaded(open(set, R.id.set_yinsi, LoadActivity.class)).startsWith("隐私政策："));
+    assertEquals("service terms row for a mother", View.GONE, set.findViewById(R.id.set_fuwu).getVisibility());
+    assertStartsWith("用户协议：", loaded(open(set, R.id.set_duty, LoadActivity.class)));
+    assertStartsWith("隐私政策：", loaded(open(set, R.id.set_yinsi, LoadActivity.class)));
     assertEquals("修改密码", open(set, R.id.set_edit_psw, EditPswActivity.class).getIntent().getStringExtra("title"));
     open(set, R.id.set_edit_phone, EditPhoneActivity.class);
 
@@ -95,22 +111,27 @@
     shadowOf(set.getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(set.getPackageManager()).addIntentFilterForActivity(browser, web);
     advance(100);
-    set.findViewById(R.id.set_comment).performClick();
+    tap(set, R.id.set_comment);
+    Intent rating = shadowOf(set).getNextStartedActivity();
+    assertNotNull("tapping rate started no activity", rating);
     // The expected link is the store's web page for this package.
-    assertEquals("https://sj.qq.com/myapp/detail.htm?apkName=com.zenvono.motherapp",
-        shadowOf(set).getNextStartedActivity().getDataString());
+    assertEquals("rating link", "https://sj.qq.com/myapp/detail.htm?apkName=com.zenvono.motherapp",
+        rating.getDataString());
 
-    assertTrue(!junk.exists());
+    assertFalse("cache file " + junk + " survived the clear", junk.exists());
     waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   static void confirmLogout(SettingActivity set) {
     advance(100);
-    set.findViewById(R.id.set_btn_exit).performClick();
+    tap(set, R.id.set_btn_exit);
     // The logout button shows a confirmation dialog; its confirm button is taken from the dialog
     // library's resources.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    assertNotNull("logout showed no confirmation dialog", dialog);
+    View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+    assertNotNull("logout dialog has no confirm button", confirm);
+    confirm.performClick();
   }
 
   @Test
@@ -118,12 +139,13 @@
     login(MOTHER);
     SettingActivity set = settings(shellPage("activity_mine"), R.id.mine_image_settings);
     confirmLogout(set);
-    assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-    assertTrue(set.isFinishing());
+    assertEquals("toast after logout", "退出成功", ShadowToast.getTextOfLatestToast());
+    assertTrue("settings screen still open after logout", set.isFinishing());
     // The stored User is read back under the key "User"; after logout its account is an empty
     // string.
     User user = DataStorageFactory.getInstance(set.getApplicationContext(), 0).load(User.class, "User");
-    assertEquals("", user.userAccount);
+    assertNotNull("no User stored under \"User\" after logout", user);
+    assertEquals("account after logout", "", user.userAccount);
 
     login(TEACHER);
     // The teacher shell is built at item "0", and page() picks its mine page.
@@ -150,12 +172,13 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // The first back press only shows the exit hint.
     main.onBackPressed();
-    assertEquals(main.getString(R.string.tips_main_exit), ShadowToast.getTextOfLatestToast());
-    assertTrue(!exited[0]);
+    assertEquals("hint after the first back press", main.getString(R.string.tips_main_exit),
+        ShadowToast.getTextOfLatestToast());
+    assertFalse("the first back press must not exit", exited[0]);
     // The clock is not advanced in between, so this press falls inside the two-second window and
     // the app exits.
     main.onBackPressed();
     waitFor(() -> exited[0]);
-    assertTrue(main.isFinishing());
+    assertTrue("main screen still open after the second back press", main.isFinishing());
   }
 }
